The array helpers can set a slice of a byte, int or long array to zero, and to nothing else. Code that needs a slice to start out as -1, 0xff or any other marker has to write its own loop and repeat the bounds checks, or go without them.

Let callers set a checked slice of a byte, int or long array to a value they choose. Bad arguments should be rejected under the same rules as for zeroing. Existing zeroing calls must keep their signatures, results and exceptions.

Each of the three clear methods ends in the same loop, running from index up to but not including index + length and storing a literal 0. That literal is the whole limitation. The range handling in front of it has nothing to do with zero and would serve any value equally well, but a caller has no way to supply one.

The gap matters because zero is often a legitimate entry in a table or a buffer. When it is, an "unused" marker has to be something else, and -1 is the usual choice for ints and longs. Today that means a hand-written loop next to the caller, and the comment above clearBytes shows that the end check takes some care: it compares index with array.length - length so that a large index cannot overflow past the test. I don't want that reasoning repeated, or forgotten, in several places.

So I turn the existing bodies into fillBytes, fillInts and fillLongs, each taking the value as a fourth argument, and let clearBytes, clearInts and clearLongs call them with zero. The checks stay where they are in the body, and there is still exactly one copy per element type. Adding separate fill methods beside untouched clear methods would be less disruptive, but it would double the number of check blocks that have to agree with each other.

The other candidate is java.util.Arrays.fill. It takes a start and an end instead of a start and a length, and it checks its range by its own rules. A negative index with length zero shows the difference: the loop here never runs, so the call returns quietly, while Arrays.fill rejects the negative start. Switching the clear methods to it would therefore change an outcome that exists today. Keeping the plain loop avoids that, and it makes filling and clearing agree on every argument combination.

Take an int array holding 5, 5, 5, 5, 5, with index 1 and length 3. At present clearInts leaves 5, 0, 0, 0, 5, and that is the only result on offer. Afterwards clearInts still gives 5, 0, 0, 0, 5, because it passes 0 through, and fillInts with -1 gives 5, -1, -1, -1, 5. For a 10-element byte array and length 4, fillBytes accepts index 6 and writes positions 6 to 9, while index 7 throws before anything is written, just as clearBytes does now.

The value parameter has the element type of the array. For bytes this means a caller writes (byte) 0xff, since Java does not narrow that literal in a method argument, and clearBytes likewise needs (byte) 0. I prefer that to an int parameter that silently drops the high bits. A negative index with a positive length still gets past the checks and fails on the first write, and the comment that says so now sits above fillBytes, where the code it describes lives.

Existing callers need no attention. The bit packer clears its byte buffer from index 0 and from index 1, the LZW encoder clears a whole int table, and a Huffman encoder clears long frequency rows; all of them keep the same three-argument signatures. The one trace they could notice is an extra stack frame when an argument is rejected. The opening comment of the class also has to change, because it credits the checks to the clear methods and describes the helpers as only zeroing.

A test should cover each element type with a nonzero value and confirm that the elements on both sides of the slice are untouched. It should pin the boundary pair of index 6 and index 7 for length 4 on ten elements, a length of zero that writes nothing, and the order of the checks for a null array combined with a negative length. Running the same bad arguments through the clear and fill methods and comparing exception types would guard the promise that the two behave alike.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that zero a slice of a byte, int or long array after checking its bounds, copy
- * bytes between arrays, and allocate int arrays. The three clear methods run the same checks in
- * the same order: a null array first, then a negative length, then a slice that runs past the end.
+ * Static helpers that set a slice of a byte, int or long array to one value, or to zero, after
+ * checking its bounds, copy bytes between arrays, and allocate int arrays. The three fill methods
+ * run the same checks in the same order: a null array first, then a negative length, then a slice
+ * that runs past the end. Each clear method calls the fill method of its type with zero.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays;
 
@@ -15,13 +16,13 @@
     }
 
     /**
-     * Zeros array[index] up to array[index + length - 1]. The end check compares index with
+     * Sets array[index] up to array[index + length - 1] to value. The end check compares index with
      * array.length - length instead of adding index + length, so a large index cannot overflow
      * past the test. For length 4 on a 10-element array, index 6 passes and index 7 throws. A
      * negative index passes these checks, and with a length above zero the first write throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static void clearBytes(byte[] array, int index, int length)
+    public static void fillBytes(byte[] array, int index, int length, byte value)
     {
         if (array == null)
         {
@@ -37,14 +38,22 @@
         }
         for (int i = index; i < index + length; i++)
         {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
     /**
-     * Same checks and zeroing as clearBytes, applied to an int array.
+     * Zeros a slice of a byte array, with the checks of fillBytes.
      */
-    public static void clearInts(int[] array, int index, int length)
+    public static void clearBytes(byte[] array, int index, int length)
+    {
+        fillBytes(array, index, length, (byte) 0);
+    }
+
+    /**
+     * Same checks and filling as fillBytes, applied to an int array.
+     */
+    public static void fillInts(int[] array, int index, int length, int value)
     {
         if (array == null)
         {
@@ -60,14 +69,22 @@
         }
         for (int i = index; i < index + length; i++)
         {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
     /**
-     * Same checks and zeroing as clearBytes, applied to a long array.
+     * Zeros a slice of an int array, with the checks of fillInts.
      */
-    public static void clearLongs(long[] array, int index, int length)
+    public static void clearInts(int[] array, int index, int length)
+    {
+        fillInts(array, index, length, 0);
+    }
+
+    /**
+     * Same checks and filling as fillBytes, applied to a long array.
+     */
+    public static void fillLongs(long[] array, int index, int length, long value)
     {
         if (array == null)
         {
@@ -83,8 +100,16 @@
         }
         for (int i = index; i < index + length; i++)
         {
-            array[i] = 0;
+            array[i] = value;
         }
+    }
+
+    /**
+     * Zeros a slice of a long array, with the checks of fillLongs.
+     */
+    public static void clearLongs(long[] array, int index, int length)
+    {
+        fillLongs(array, index, length, 0L);
     }
 
     /**
